The area selection dialog always opens with empty Dimensions, Min Values and Max Values fields. The user has to retype every bound even when adjusting the current selection slightly. Callers need a way to open the dialog with starting values already filled in, in a form the dialog reads back unchanged.

The dialog builds three text fields, dimText, minText and maxText, and never gives them any text. Only okButton_actionPerformed reads them, splitting each on whitespace and commas through AsciiIO.parseLineAsInts and parseLineAsFloats. So every time the dialog opens, the user starts from blank fields. The one known caller creates the dialog modally and reads getDims, getMins and getMaxes afterwards. Nothing lets it show the current selection first. Making a small change to an existing area therefore means typing all the numbers again.

I want a public method that fills the fields before the dialog is shown, taking the same array types the getters return. The stored arrays m_dims, m_mins and m_maxes stay as they are. They keep meaning "what OK produced", and the getOkPressed contract does not change. I considered a new constructor overload. A setter is better because the caller already builds the dialog with the three-argument constructor, and a setter keeps that call valid. A null argument leaves its field untouched, so a caller can preset only the bounds it has.

For formatting I rely on java.util.Arrays.toString and strip the surrounding brackets. That yields values separated by ", ", which the OK handler's separator set " \t\n\r\f," already accepts. An empty array gives "[]", which becomes an empty field, the same as today's starting state. The change needs a new import of java.util.Arrays.

Take dims {10, 20}, mins {0.5f, 1f} and maxes {2f, 3.25f}. Today the fields open empty, and the user must type all six numbers. With the new method they open as "10, 20", "0.5, 1.0" and "2.0, 3.25". Pressing OK straight away parses them back to the same values, assuming the float parser accepts Float.toString output, which probably includes exponent forms such as "1.0E-5" and still has to be checked. A test should pin that round trip: preset values, press OK, then compare getDims, getMins and getMaxes with the originals. It should also check that a null argument leaves the field's existing text alone.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,6 +79,31 @@
 		this(null, "", false);
 	}
 
+	/**
+	 * Fill the text fields with starting values, such as the current selection
+	 * 
+	 * @param dims
+	 *            Dimensions to show, or null to leave the field as it is
+	 * @param mins
+	 *            Minimums to show, or null to leave the field as it is
+	 * @param maxes
+	 *            Maximums to show, or null to leave the field as it is
+	 */
+	public void setInitialValues(int[] dims, float[] mins, float[] maxes) {
+		// values are written with ", " so that the OK handler parses them back unchanged
+		if (dims != null)
+			dimText.setText(stripBrackets(Arrays.toString(dims)));
+		if (mins != null)
+			minText.setText(stripBrackets(Arrays.toString(mins)));
+		if (maxes != null)
+			maxText.setText(stripBrackets(Arrays.toString(maxes)));
+	}
+
+	// removes the enclosing [ and ] from an Arrays.toString result
+	private static String stripBrackets(String text) {
+		return text.substring(1, text.length() - 1);
+	}
+
 	// GUI initializer
 	void jbInit() throws Exception {
 		// setup dynamic for buttons
